The names bean only hands out last names one row at a time by index. It never says how many rows there are, so a caller has to keep asking until ArrayIndexOutOfBoundsException comes back. A caller that just wants the list must also run execute, read, and remember closeResultSet, even when execute fails partway after a pooled connection was taken. Callers should be able to learn the row count, get every name at once as a copy that outlives the close, and fetch the list in one call that always releases the connection.

Today the bean has a single way to read its result: getWSDEMO_EMPLOYEE_LASTNAME(row). It goes through valueAtColumnRow, which turns the zero-based row into a one-based one and throws ArrayIndexOutOfBoundsException in two cases. With "Result set is empty." it throws when result is null. With "Row is out of bounds." it throws when the adjusted row exceeds result.getNumRowsInCache(). Nothing public reports that cache count. A caller that wants every name either reaches into the protected result field or loops upward and treats the exception as the end marker. The only way to count rows is to trigger an error path, which is awkward for a bean whose whole job is to produce a short list of names.

The lifecycle is spread across the caller too. The servlet that uses this bean sets the four connection properties, calls execute, and later calls closeResultSet. execute calls initialize. initialize calls getPooledConnection, and that stores the pooled connection in ibmJdbcConn before the statement is even built. If building or running the statement then fails, the connection is already held. It is released only if the caller remembers to call closeResultSet on the failure path as well, or when finalize runs after the bean is garbage collected. There is a second problem: execute called a second time without a close in between overwrites both result and ibmJdbcConn, and the earlier connection is never released.

So I want three things, all for reading the whole result. First, a public row count. Second, a getter that returns every cached last name as an array. Third, a one-shot method that runs the query, copies the names and releases the connection before returning. The row-by-row getter, execute and closeResultSet stay exactly as they are, so the existing servlet code compiles and behaves the same.

The count is getRowCount. It returns 0 when result is null, which covers both before execute and after closeResultSet, because closeResultSet sets result to null. Otherwise it returns result.getNumRowsInCache(). That is deliberately the same number valueAtColumnRow already checks against, so the count and the readable range cannot drift apart. To make that tie explicit, I change the bounds check in valueAtColumnRow from result.getNumRowsInCache() to getRowCount(). Right before that check, the null test has already thrown, so result is non-null and the two expressions give the same value. The message texts and the order of the two throws stay as they are.

I considered counting by reading rows until the exception, or asking the statement for a total. Reading until the exception is exactly the awkwardness I want to remove. The bean already limits reads to cached rows, so a count larger than the cache would promise rows the getter refuses. The cache count is the honest limit.

The array getter, getWSDEMO_EMPLOYEE_LASTNAMES, sizes an array from getRowCount and fills it through getWSDEMO_EMPLOYEE_LASTNAME for indexes 0 up to count minus one. Every index is therefore inside the bound, and the loop never hits the out-of-bounds exception. Going through the existing getter rather than calling result directly keeps the String cast and the column constant in one place. It also keeps the existing failure behaviour: valueAtColumnRow prints a message and returns null when getColumnValue fails, so that cell is null in the array rather than aborting the whole copy. That matches what a caller reading row by row gets today.

When the count is 0 the getter returns a shared empty array kept in a new private constant. An empty array cannot be modified, so sharing it is safe. For a non-empty result the array is freshly built, so it is a copy that stays valid after closeResultSet closes result. That matters for the one-shot method, which returns the array after closing.

The one-shot method, fetchWSDEMO_EMPLOYEE_LASTNAMES, declares the same three checked exceptions as execute. It first calls closeResultSet so that a result and connection left over from an earlier execute are released rather than overwritten. Then, inside a try, it calls execute and copies the names, and a finally calls closeResultSet. Putting execute inside the try is the point. If initialize gets a pooled connection and then fails while creating the statement, or the statement's execute throws, ibmJdbcConn is already set and the finally releases it. closeResultSet already tolerates a null result and returns early when ibmJdbcConn is null, so the extra calls do no harm when nothing is held.

The leading closeResultSet changes the bean's state only for a caller that mixes styles: someone who ran execute, kept reading rows, and then called the one-shot method on the same bean. For that caller, the following execute would have replaced result anyway. Closing first only adds the release of the old connection. I keep this behaviour inside the new method and leave execute alone. Changing execute to close first would alter what existing callers get, and the task does not ask for that.

Take one example, after execute has cached three names. Today, getWSDEMO_EMPLOYEE_LASTNAME(0) to (2) return names. getWSDEMO_EMPLOYEE_LASTNAME(3) adjusts to row 4, finds 4 > 3 and throws "Row is out of bounds.", so the caller learns the count only by catching that. With the new lines, getRowCount() returns 3 and getWSDEMO_EMPLOYEE_LASTNAMES() returns a three-element array in the ORDER BY order of SQLString. Index 3 still throws the same exception with the same text.

Take a second example, before any execute. Today getWSDEMO_EMPLOYEE_LASTNAME(0) throws "Result set is empty.", and it still will. getRowCount() returns 0 and getWSDEMO_EMPLOYEE_LASTNAMES() returns an empty array without throwing. After fetchWSDEMO_EMPLOYEE_LASTNAMES() returns, result and ibmJdbcConn are both null again, so a later getRowCount() is 0 while the returned array keeps its names.

I do not try to sort the array in Java or deduplicate it. The query already applies DISTINCT and ORDER BY, and re-sorting with String comparison could reorder names differently from the database collation. The array keeps result order, and the javadoc says so.

The comments need to follow. The class header currently says callers read rows with getWSDEMO_EMPLOYEE_LASTNAME and then call closeResultSet. I extend it to name the count, the array getter and the one-shot method. The getter's javadoc gains a pointer to getRowCount as the bound. The bounds comment in valueAtColumnRow notes that getRowCount reports the same limit. The closeResultSet javadoc mentions that the one-shot method calls it both before running and after copying.

A test should pin down the following. getRowCount is 0 and the array is empty before execute and after closeResultSet. With a cached result of n rows, the count equals n, and the array matches the row-by-row getter index for index. Reading index n still throws "Row is out of bounds.". After fetchWSDEMO_EMPLOYEE_LASTNAMES, whether it returns normally or execute throws, ibmJdbcConn is null and the connection's release was called once. Calling execute and then fetchWSDEMO_EMPLOYEE_LASTNAMES releases the first connection rather than leaking it.

@@ -3,8 +3,10 @@
  * in a reservation, sorted by last name, and returns the rows by zero-based index. execute calls
  * initialize, which gets a pooled connection through getPooledConnection and builds a
  * SelectStatement on it; execute then runs the statement and keeps its SelectResult in result.
- * Callers read rows with getWSDEMO_EMPLOYEE_LASTNAME and then call closeResultSet, which closes
- * result and releases the pooled connection held in ibmJdbcConn.
+ * Callers read rows with getWSDEMO_EMPLOYEE_LASTNAME, bounded by getRowCount, or all at once with
+ * getWSDEMO_EMPLOYEE_LASTNAMES, and then call closeResultSet, which closes result and releases the
+ * pooled connection held in ibmJdbcConn. fetchWSDEMO_EMPLOYEE_LASTNAMES does the execute, the copy
+ * and the close in one call, and releases the connection even when execute fails.
  */
 package FenriZa.YourCo.Meeting;
 
@@ -16,6 +18,12 @@
      */
     private static final int WSDEMO_EMPLOYEE_LASTNAME_COLUMN = 1;
 
+    /**
+     * Returned by getWSDEMO_EMPLOYEE_LASTNAMES when there are no rows to read; an empty array
+     * cannot be changed, so one instance is shared.
+     */
+    private static final String[] NO_NAMES = new String[0];
+
     protected String driver;
 
     protected String password;
@@ -46,8 +54,9 @@
 
     /**
      * Row is zero-based: with three cached rows, 0 to 2 are valid and 3 throws
-     * ArrayIndexOutOfBoundsException. The String cast matches the String.class registration in
-     * initialize.
+     * ArrayIndexOutOfBoundsException. getRowCount gives that count, so callers can loop up to it
+     * instead of waiting for the exception. The String cast matches the String.class registration
+     * in initialize.
      */
     public String getWSDEMO_EMPLOYEE_LASTNAME(int row)
             throws java.lang.IndexOutOfBoundsException,
@@ -57,6 +66,45 @@
                 WSDEMO_EMPLOYEE_LASTNAME_COLUMN, row);
     }
 
+    /**
+     * Number of rows that can be read by index, which is the number of rows the last execute left
+     * in the result cache; 0 before execute and after closeResultSet. Valid rows for
+     * getWSDEMO_EMPLOYEE_LASTNAME run from 0 to one less than this count.
+     */
+    public int getRowCount() {
+
+        if (result == null) {
+            return 0;
+        }
+
+        return result.getNumRowsInCache();
+    }
+
+    /**
+     * Returns every cached last name in result order, which is the ORDER BY of SQLString. Returns
+     * an empty array before execute and after closeResultSet. A cell that cannot be read is null
+     * in the array, as it is from getWSDEMO_EMPLOYEE_LASTNAME. The array is a copy, so it stays
+     * usable after closeResultSet.
+     */
+    public String[] getWSDEMO_EMPLOYEE_LASTNAMES() {
+
+        int count = getRowCount();
+
+        if (count == 0) {
+            return NO_NAMES;
+        }
+
+        String[] names = new String[count];
+
+        // Every index stays below getRowCount, so the out-of-bounds check in valueAtColumnRow
+        // never fires here.
+        for (int row = 0; row < count; row++) {
+            names[row] = getWSDEMO_EMPLOYEE_LASTNAME(row);
+        }
+
+        return names;
+    }
+
     public String getDriver() {
 
         return driver;
@@ -111,6 +159,31 @@
         sqlStatement.execute();
 
         result = sqlStatement.getResult();
+    }
+
+    /**
+     * Runs the query, copies every last name and releases the pooled connection before returning,
+     * so a caller that only needs the list does not call closeResultSet itself. A result and
+     * connection still held from an earlier execute are released first instead of being
+     * overwritten. The connection is also released when execute fails part way, for example after
+     * getPooledConnection has handed out a connection but the statement could not run.
+     */
+    public String[] fetchWSDEMO_EMPLOYEE_LASTNAMES()
+            throws com.ibm.db.DataException,
+            java.io.IOException,
+            com.ibm.servlet.connmgr.IBMConnMgrException {
+
+        closeResultSet();
+
+        try {
+            execute();
+
+            return getWSDEMO_EMPLOYEE_LASTNAMES();
+        } finally {
+            // Runs on success and on failure; closeResultSet does nothing for parts that are
+            // already null.
+            closeResultSet();
+        }
     }
 
     /**
@@ -168,8 +241,9 @@
         }
 
         // Only cached rows can be read: with 5 cached rows, caller row 4 becomes 5 and passes,
-        // while caller row 5 becomes 6 and throws.
-        if (row > result.getNumRowsInCache()) {
+        // while caller row 5 becomes 6 and throws. getRowCount reports this same limit, and
+        // result is not null here, so it equals result.getNumRowsInCache().
+        if (row > getRowCount()) {
             throw new java.lang.ArrayIndexOutOfBoundsException(
                     "Row is out of bounds.");
         }
@@ -195,6 +269,8 @@
 
     /**
      * Closes the result set. Releases the statement, close connection, etc.
+     * fetchWSDEMO_EMPLOYEE_LASTNAMES calls this itself, before running the query and after
+     * copying the names; afterwards getRowCount is 0.
      */
     public void closeResultSet() {
 
